When a viewer types a channel number on the remote, the live TV page only switches if a channel has exactly that number. Channel lists from providers often have gaps, so typing 4 in a list numbered 1, 2, 5, 7 clears the input and leaves the viewer where they were, with no sign of what went wrong. The typed number should instead land on the channel whose number is closest, going to the lower one on a tie. An exact match must still win. Locked channels must still ask for the PIN. A typed 0 with no channel 0 should only clear the input.

Today the kind 9 branch reads `typedChannelNumber` into a local, hides `channelNumberText`, and resets `typedNumber` and `typedChannelNumber`. It then walks `channelList` looking for the first `EPGChannel` whose `getNum()` equals the typed number. On a match it either opens the PIN prompt through `showChannelLock(channel, i, 1)` for a locked channel, or sets `selectedPositions[1]` and makes the channel current. It then loads the EPG, or gives M3U playlists an empty programme list, refreshes the channel info and title, and moves the grid selection. The comment above the loop says it plainly: with no match, nothing changes beyond the cleared input.

That silent no-op is the weakness. The digit keys accumulate a number and this task fires once entry is over, so the viewer has committed to switching. If the provider's numbering skips that value, the whole entry is thrown away and the overlay simply disappears. Numbering gaps are common in real channel lists, so this is not a rare corner. Falling back to the channel with the closest number gives the viewer somewhere sensible to land.

I split the work into three small static helpers next to `run`. The first finds the exact position. It keeps the present rule that the first channel with that number wins, and returns -1 when there is none. The second finds the nearest position. The third holds everything that happens once a position is chosen: the lock check and the playback sequence, moved out of the loop unchanged apart from using `position` instead of `i`. The branch in `run` then reads as: clear the input, look for an exact match, fall back to the nearest one when allowed, and play.

A single pass that tracks exact and nearest at the same time would also work, but it tangles two rules and makes it easy to let a closer-looking candidate beat a later exact match. Two passes over the list cost nothing that matters here, and they keep the priority obvious: exact first, nearest only when exact fails. I also considered keeping the switching code inline and only changing the search. But once two different searches feed it, the switching sequence belongs in one place so both routes behave identically, including the lock prompt with the position and the `1` argument that `showChannelLock` already receives.

The nearest rule needs firm tie-breaking so the result is predictable. Distance is the absolute difference between the channel number and the typed number. A candidate replaces the current best only when its distance is strictly smaller, or equal with a lower number. Between equidistant numbers the lower one wins, and among several channels sharing the same number the first in the list wins, because a later one is never strictly better. I compute in `long`, reading `getNum()` into a `long` so the arithmetic cannot overflow. That works whether the getter returns `int`, `long` or a boxed value, since the existing `!=` comparison with an `int` already shows it is numeric.

Zero needs special care. This task resets `typedChannelNumber` to 0, so 0 doubles as "nothing typed". If an exact channel 0 exists it still plays, as it does today. Without one, jumping to the lowest channel would be a surprising reaction to a stray 0 or an empty entry, so the fallback only runs for numbers above 0. The same guard covers negative values, which should not occur anyway. An empty `channelList` makes both searches return -1, and the branch returns with only the cleared input, as now.

Some examples, with channels numbered 1, 2, 5, 7 at positions 0 to 3. Typing 4 today matches nothing and only hides the number text. With the new rule the distances are 3, 2, 1, 3, so position 2 (channel 5) becomes current and its EPG loads. Typing 6 gives distances 5, 4, 1, 1; channels 5 and 7 tie and the lower one, 5, wins. Typing 100 lands on 7. Typing 2 still hits the exact match at position 1, exactly as before. Typing 0 finds no channel 0 and changes nothing but the input.

Locked channels go through the same path either way. If the nearest channel is locked, the PIN prompt opens with its position and nothing switches here, matching the exact-match behaviour. That matters: the fallback must not become a way to reach a locked channel without the prompt.

Nothing else in the task changes. Kinds 8, 16 and 17 are untouched. The fragment still builds this task with kind 9 through the fragment constructor, so `page` is set as before. The input is still cleared before any lookup, whether or not anything matches, which keeps the existing comment about reading the number first true. The comment that said nothing changes without a match is now false, so it gives way to one describing exact-then-nearest and the zero rule. The class Javadoc's description of kind 9 is updated the same way.

A test should pin down the ordering and the tie rules. An exact match must beat a nearer-looking neighbour. For duplicate numbers, the first position must be chosen by both the exact and the nearest search. Equidistant neighbours must resolve to the lower number. A typed 0 without channel 0 must leave `selectedPositions[1]` and the current channel untouched. A locked nearest channel must call `showChannelLock` with its own position and must not set the current channel.

I also want to check, probably in the fragment, that nothing relies on an unmatched number being ignored, such as a debug or hidden-code entry typed on the digit keys. Nothing in this task suggests one, but the fragment's key handling is where such a thing would live.

@@ -15,7 +15,8 @@
 
 /**
  * Kind 8 hides the player overlay. Kind 9 ends a channel number typed with the digit keys: the
- * channel of that number in the list plays (after the PIN if it is locked). Kinds 16 and 17 count the
+ * channel of that number in the list plays (after the PIN if it is locked), or, when no channel has
+ * that number, the one whose number lies closest to it. Kinds 16 and 17 count the
  * phone and TV series players' controls down one second per run and hide them at zero.
  */
 public final class ControlsHideTask implements Runnable {
@@ -74,33 +75,70 @@
         page.channelNumberText.setVisibility(View.GONE);
         page.typedNumber = "";
         page.typedChannelNumber = 0;
-        // The first channel with that number wins. With no match nothing changes beyond the
-        // cleared input.
+        // An exact number wins, the first channel with it if several share it. Without one, the
+        // channel whose number lies closest plays, so a gap in the numbering still lands somewhere.
+        // A number of 0 or below without an exact match only clears the input.
+        int position = findExactChannel(page, number);
+        if (position < 0 && number > 0) {
+            position = findNearestChannel(page, number);
+        }
+        if (position < 0) {
+            return;
+        }
+        playChannel(page, position);
+    }
+
+    /** Position of the first channel whose number equals number, or -1 when none does. */
+    private static int findExactChannel(LiveTvBaseFragment page, int number) {
         for (int i = 0; i < page.channelList.size(); i++) {
             EPGChannel channel = (EPGChannel) page.channelList.get(i);
-            if (channel.getNum() != number) {
-                continue;
+            if (channel.getNum() == number) {
+                return i;
             }
-            if (channel.is_locked()) {
-                // A locked channel opens the PIN prompt with its position and does not switch
-                // here.
-                page.showChannelLock(channel, i, 1);
-                return;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the channel whose number lies closest to number, or -1 for an empty list. Of two
+     * numbers equally far away the lower one wins; of channels sharing a number the first one does.
+     */
+    private static int findNearestChannel(LiveTvBaseFragment page, int number) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        long bestNum = 0L;
+        for (int i = 0; i < page.channelList.size(); i++) {
+            long num = ((EPGChannel) page.channelList.get(i)).getNum();
+            long distance = Math.abs(num - number);
+            if (distance < bestDistance || (distance == bestDistance && num < bestNum)) {
+                best = i;
+                bestDistance = distance;
+                bestNum = num;
             }
-            page.selectedPositions[1] = i;
-            page.setCurrentChannel(channel);
-            // Without M3U, any pending EPG task is removed before a new load, so two loads don't
-            // overlap. M3U playlists get an empty programme list instead.
-            if (!page.preferenceHelper.isM3u()) {
-                page.handler.removeCallbacks(page.epgTask);
-                page.loadEpg(page.currentStreamId);
-            } else {
-                page.updateProgramList(null);
-            }
-            page.updateChannelInfo(i);
-            page.updateProgramTitle();
-            page.channelGrid.setSelectedPosition(i);
+        }
+        return best;
+    }
+
+    /** Plays the channel at position, or opens the PIN prompt for it when it is locked. */
+    private static void playChannel(LiveTvBaseFragment page, int position) {
+        EPGChannel channel = (EPGChannel) page.channelList.get(position);
+        if (channel.is_locked()) {
+            // A locked channel opens the PIN prompt with its position and does not switch here.
+            page.showChannelLock(channel, position, 1);
             return;
         }
+        page.selectedPositions[1] = position;
+        page.setCurrentChannel(channel);
+        // Without M3U, any pending EPG task is removed before a new load, so two loads don't
+        // overlap. M3U playlists get an empty programme list instead.
+        if (!page.preferenceHelper.isM3u()) {
+            page.handler.removeCallbacks(page.epgTask);
+            page.loadEpg(page.currentStreamId);
+        } else {
+            page.updateProgramList(null);
+        }
+        page.updateChannelInfo(position);
+        page.updateProgramTitle();
+        page.channelGrid.setSelectedPosition(position);
     }
 }
